When the filter grid is collapsed, each cell shows only its label, and nothing tells the user which items are checked. The checked state is handed only to the thumbnail, which is hidden in that mode, so a checked cell and an unchecked one look exactly alike. Collapsed cells should carry a visible mark while they are checked. It should match the label's size and color and follow changes whether the checked state or the mode changes first. Expanded cells must look as they do today, and existing callers should need no changes.

The item view has two modes. Expanded, it stacks a thumbnail above a label; collapsed, bind sets the thumbnail to GONE and only the label remains. The checked state takes a single route: setChecked passes its argument straight to thumb.setChecked and does nothing else. That works while the thumbnail is on screen, since it is the part that carries the state. Once it is GONE it draws nothing, so whatever it knows about being checked never reaches the user.

The cause is therefore not a lost value but a missing second outlet. The view itself does not remember whether it is checked, and the label is never told. Take a cell that gets setChecked(true) and then bind(0, false). Under the present lines the thumbnail stores true and disappears, and the label shows plain text. Replace true with false and the pixels are identical. The adapter for the filter list derives the flag for every item it binds, so the information is there and simply has nowhere to go.

I want the mark to live with the label, because that is the only child left in collapsed mode. The simplest idea is to put a tick character in front of the text, but then setLabel and setChecked would both have to compose the string, and anyone reading the label back would get text that nobody passed in. A test elsewhere already looks up the TextView inside this view, so I prefer to leave its content as given. A bold typeface avoids that but is too subtle to read as checked, especially when no unchecked neighbor is at hand.

Keeping the thumbnail visible at a small size is another route, but it contradicts what collapsed mode is for, and it would ask the thumbnail class to draw a state without a picture. Painting over the finished cell, in a corner, would need no space, yet the text is centered and can run close to both edges, so the mark would sometimes land on letters. I rule both out.

A compound drawable on the label fits best. TextView reserves room for it, centers it vertically and keeps the text clear of it. The collapsed label already fills the container height, so a drawable at its start edge sits in the middle of the cell. Using the relative setter puts it at the start side in right-to-left layouts too, without extra code here.

For the picture itself I draw a small tick in a private Drawable instead of relying on a resource whose name and look I would have to check. Its three points are fractions of the bounds, so one class serves both presets. With bounds of 20 by 20 pixels the stroke runs from (3, 11) to (8, 16) and up to (17, 5), with a width of 2.4. Half of that is 1.2, so the round caps stay inside the bounds with room to spare.

The tick's side equals the text size, which bind already reads from sizeInfo.padding, and the gap is a quarter of it. At a text size of 20 pixels that gives a 20 pixel tick and a gap of 5, so 25 pixels in total go to the mark. At 30 pixels the quarter is 7.5, which Math.round takes to 8, for 38 in total. Deriving both from the text size means the mark grows with the preset and with the user's font scale, and no separate dimension has to be kept in step.

That space comes out of the text's width, and this is the one visible cost. A long label in a checked collapsed cell may wrap earlier than it does in an unchecked one, and its text is centered in what remains beside the tick instead of in the whole cell. I accept this: the alternatives are overlapping the letters or reserving the strip in every collapsed cell, which would narrow unchecked labels that are fine as they are.

Order of calls matters. The adapter sets the label, the checked flag and the bitmap first and calls bind last. On a fresh view expanded starts out true, so setChecked(true) must not show anything yet; sizeInfo has not been filled at that point and the text size would be zero. The decision therefore has to be made again in bind, after computeLayout has run. The same helper serves both places, and it tests checked && !expanded each time, so neither call has to know which one came first.

The opposite order has to work as well. When a recycled cell is bound again with the same preset and mode, bind skips its body, so an update made only there would leave the previous item's tick in place. With setChecked calling the helper itself, a collapsed cell that goes from true to false drops its tick at once, and one that goes from false to true gains it. If a collapsed checked view is then bound as expanded, bind removes the tick while the thumbnail comes back.

Setting compound drawables asks the label for a new layout, so I do not want to do it for every recycled view. The view now remembers its checked flag and calls the helper only when the flag differs, which is the same approach bind takes with its own two settings. The call to thumb.setChecked stays unconditional and first, so the thumbnail receives exactly the calls it receives today.

The color is the label's current text color, read when the tick is updated, so the mark should stay legible on whatever background the text is legible on. If something recolored the label while a tick was showing, the tick would keep the old color until the next update. A theme change probably rebuilds these views anyway, so I do not add tracking for it. The mark is purely visual; announcing the state to accessibility services concerns both modes and is a separate question.

For callers nothing changes in shape. setChecked and bind keep their signatures, and an expanded cell never gets a tick because the helper's condition excludes it. For the earlier example, setChecked(true) followed by bind(0, false) now ends with a start drawable on the label, while setChecked(false) with the same bind ends with none. The class comment says that only the label remains in collapsed mode, so it has to mention the tick too.

A test should read label.getCompoundDrawablesRelative() and look at the first entry. It should pin down four cases: checked then collapsed gives a drawable, unchecked then collapsed gives null, toggling the flag on an already collapsed view updates it without another effective bind, and expanding a checked view clears it. It is also worth asserting that the drawable's bounds equal the label's text size for both presets, and that getText still returns exactly what setLabel was given.

@@ -2,7 +2,8 @@
  * Shows a checkable grid cell with a thumbnail above a centered label, sized from one of two
  * presets: index 0 selects the smaller one and any other value the larger. computeLayout turns the
  * preset into pixel sizes, a text size and a line count; bind applies them only when the preset or
- * the expanded flag changes, and in collapsed mode hides the thumbnail so only the label remains.
+ * the expanded flag changes, and in collapsed mode hides the thumbnail so only the label remains,
+ * with a tick beside it while the item is checked.
  * The static itemSize and itemArea give the density-scaled cell size and area, so callers can plan
  * a grid before any view exists, and SpacingDecoration adds fixed gaps around each item.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +42,11 @@
      */
     private int sizeIndex = -1;
     private boolean expanded = true;
+    /**
+     * Kept here as well as in the thumbnail, because the label's tick depends on it.
+     */
+    private boolean checked = false;
+    private final CheckMark checkMark = new CheckMark();
     /**
      * Reused buffer that computeLayout fills whenever bind detects a change.
      */
@@ -53,6 +65,61 @@
         int cellHeight;
         int padding;
         int maxLines;
+    }
+
+    /**
+     * Tick shown beside the label while the thumbnail, which otherwise carries the checked state,
+     * is hidden. The shape scales with the bounds.
+     */
+    private static class CheckMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMark() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void update(int size, int color) {
+            paint.setColor(color);
+            setBounds(0, 0, size, size);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = bounds.width();
+            float height = bounds.height();
+            // The points are inset from the bounds so that the round caps are not clipped.
+            path.rewind();
+            path.moveTo(bounds.left + width * 0.15F, bounds.top + height * 0.55F);
+            path.lineTo(bounds.left + width * 0.4F, bounds.top + height * 0.8F);
+            path.lineTo(bounds.left + width * 0.85F, bounds.top + height * 0.25F);
+            paint.setStrokeWidth(width * 0.12F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -96,6 +163,24 @@
 
     public void setChecked(boolean checked) {
         thumb.setChecked(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            updateCheckMark();
+        }
+    }
+
+    /**
+     * Shows the tick only in collapsed mode, where the thumbnail cannot show the checked state.
+     */
+    private void updateCheckMark() {
+        if (checked && !expanded) {
+            // The tick is as large as the text, with a quarter of that as the gap between them.
+            checkMark.update(sizeInfo.padding, label.getCurrentTextColor());
+            label.setCompoundDrawablePadding(Math.round(sizeInfo.padding * 0.25F));
+            label.setCompoundDrawablesRelative(checkMark, null, null, null);
+        } else {
+            label.setCompoundDrawablesRelative(null, null, null, null);
+        }
     }
 
     public void setLabel(CharSequence text) {
@@ -117,6 +202,8 @@
             thumb.setVisibility(this.expanded ? VISIBLE : GONE);
             thumb.setImageSize(0, sizeInfo.cellHeight);
             thumb.setTextSizePx(sizeInfo.padding);
+            // Both the mode and the text size may have changed, and the tick depends on each.
+            updateCheckMark();
             // The collapsed label fills the container height so its center gravity also centers
             // the text vertically.
             labelParams.height = this.expanded ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
